The entry details screen asks for fresh data only when it resumes, so someone at a hardware keyboard, for example on a Chromebook, has to leave the screen and come back to update an entry they are watching. Pressing F5 or Ctrl+R should refresh the entry in place, once per key press. All other keys and key combinations should behave as they do today.

The activity calls `viewModel.refresh()` from `onResume`, which runs each time the screen comes to the foreground. That covers returning to the entry, but not staying on it. While the activity remains resumed, nothing in `onResume` runs again, and a keyboard user has no key in this activity that leads to a refresh. The layout may offer a touch gesture for this, which still has to be checked, but a gesture would not help someone working from the keyboard.

The view model already exposes the operation I need, so the activity only has to translate two keys into that call. I prefer this to a timer that refreshes periodically, because a timer would add network traffic for every user and would need an interval that nothing here suggests. A visible menu entry is another option, but it needs a title resource and takes up toolbar space. F5 and Ctrl+R are the keys people already try, and they need neither.

The two keys need different callbacks. F5 is an ordinary key, so it goes through `onKeyDown`. The platform offers Ctrl combinations as shortcuts once the normal key dispatch has left them unhandled, so Ctrl+R belongs in `onKeyShortcut`. In both cases focused views get the event first, so a view that uses the key itself keeps it. I check modifiers strictly: `hasNoModifiers()` for F5 and `hasModifiers(KeyEvent.META_CTRL_ON)` for R. This leaves Shift+F5 and Ctrl+Shift+R to the superclass, and Caps Lock does not get in the way, because these methods ignore lock keys.

Holding F5 sends repeated down events, and each one could start another refresh. I therefore refresh only when `repeatCount` is 0, but still return true for the repeats, so that one press is handled in one place from start to finish. The platform sends a shortcut only for the initial key down, so Ctrl+R needs no such check. I call `viewModel` directly, without the `isInitialized` check that `onResume` has. Key events reach the activity only once its window is showing, and by then `onCreate` has bound the view model. The comment at the top of the file says what refreshes the view model and which events are passed on, so it has to mention the keyboard too.

Take F5 with no modifiers and `repeatCount` 0. Today it falls through to the inherited handling and no refresh follows from this class; with the new code, `refresh()` runs once and `onKeyDown` returns true. The same key with `repeatCount` 3 returns true without a refresh. A test should pin down both of these, Ctrl+R causing exactly one refresh, and Ctrl+Shift+R causing none. It should also confirm that an unrelated key still reaches the superclass, and that resuming the activity still refreshes as before.

@@ -1,14 +1,15 @@
 /*
  * Hosts the entry details screen by binding its layout to an injected EntryDetailsViewModel and
- * passing lifecycle, menu, result, permission and player card tracking events on to it.
- * injectMembers supplies the view model, onCreate binds it and picks the title, onResume refreshes
- * it and onDestroy tears it down.
+ * passing lifecycle, keyboard, menu, result, permission and player card tracking events on to it.
+ * injectMembers supplies the view model, onCreate binds it and picks the title, onResume and the
+ * F5 and Ctrl+R keys refresh it and onDestroy tears it down.
  */
 package com.jalvolia.core.fantasy.entries
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -85,6 +86,31 @@
         }
     }
 
+    /**
+     * Refreshes the entry when F5 is pressed on a hardware keyboard.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers()) {
+            // Holding the key repeats the event. The repeats are consumed without refreshing again.
+            if (event.repeatCount == 0) {
+                viewModel.refresh()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Refreshes the entry on Ctrl+R. Ctrl combinations arrive here once no view has used them.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            viewModel.refresh()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.onActivityResult(requestCode, resultCode, data)
